Every request made through ServiceHttpClient waits up to 10000 ms to connect and 10000 ms on a read, and no caller can change that. A caller whose result is worthless after a second or two still holds its worker thread for the full wait, while a slow upload cannot ask for more. Let each request, POST or GET, and each directly opened connection, state its own connect and read limits without affecting other requests. A limit of zero or below must be refused with an IllegalArgumentException. Callers that state nothing keep today's limits.

The two timeouts live in ServiceHttpClient as connectTimeoutMillis and readTimeoutMillis, both initialised from constants in the companion. They are declared as private var, which suggests that somebody meant them to vary, but being private they are out of reach of any caller. Both openConnectionWithJson and openGetConnection copy them onto the connection. Neither function takes a parameter that could say otherwise, and neither do postWithJson, sendRequestWithJson or get.

The consequence is that one wait has to suit every kind of traffic. BatchController sends its data through postWithJson, whereas BidRequestApiClient and CoreApiClient open connections through this class and read the streams themselves. A bid that arrives late is probably useless, while a batch upload can probably afford to wait. With a silent server, a request can spend up to 10000 ms connecting and then another 10000 ms on its first read, so a worker thread may be held for about 20 seconds whatever the request is for.

The smallest remedy would be to make the two fields public, and I reject it. Callers obtain this client through getInstance, so they share one object. If one of them lowers readTimeoutMillis before its own call, every request that opens a connection afterwards inherits the lower value, including requests on other threads. Restoring the value later does not help, because another thread may open its connection in between. The limits have to travel with the request.

I therefore pass them as a parameter. Two bare Int parameters would be easy to swap, because both are millisecond counts and the compiler could not tell them apart, and openConnectionWithJson already takes an Int for the body size. A small class, RequestTimeouts, with connectMillis and readMillis keeps the pair together and lets a caller name just the one it cares about. Each property defaults to the existing constant, so the constants remain the single source of the default limits.

RequestTimeouts is also the right place to reject bad values. On a URLConnection a timeout of 0 means no limit, and a negative one makes the setter throw. Zero is the dangerous case, since a caller who computes a remaining budget and reaches 0 would get a request that can wait forever, the opposite of the intention. Two require checks in the init block refuse anything that is not positive. The IllegalArgumentException appears where the object is built, before any connection exists, and its message names the property at fault.

The parameter goes last in all five functions and defaults to a new property, defaultTimeouts. Existing Kotlin calls keep compiling, whether they pass their arguments by position or by name, because nothing before the new parameter moves. The openers need it as much as postWithJson and get do, since BidRequestApiClient and CoreApiClient call the openers directly and would otherwise gain nothing.

The visibility of defaultTimeouts is not a free choice. postWithJson, sendRequestWithJson and get are public inline functions, and Kotlin treats their default argument expressions as part of the code that may be copied into the caller. Such an expression cannot refer to a private member, so a private defaultTimeouts would not compile. I make it a public val. As a val of a class with only val properties, it offers no way to alter the shared limits, so the problem with the public fields does not return.

The two openers currently repeat the same setup: following redirects, the request method, both timeouts, and the Accept-Encoding and User-Agent headers. Threading new values through both copies would leave two places that must agree on how limits are applied. I move that setup into a private openConfiguredConnection, which takes the URI, the method and the timeouts. openConnectionWithJson then adds only doOutput, Content-Type and Content-Length, and openGetConnection becomes a single call with HttpMethod.GET.

This leaves the request itself as it is. The header names and values are identical, the method still comes from the enum name, and doOutput is still set only by the JSON opener. The only difference in sequence is that, in the JSON opener, both timeouts and doOutput are now set after the two common headers instead of before them. All of this happens before connect, so the server sees no difference. openHttpsConnection is still the first thing called, so whatever it throws still reaches the caller of the opener.

Take a GET made with no timeouts. Today its connection gets connectTimeout 10000 and readTimeout 10000. Afterwards the default argument supplies defaultTimeouts, whose properties come from the same constants, so both values are still 10000. If the same call passes RequestTimeouts(1500, 3000), the connection gets 1500 and 3000, where today there is no way to ask for either. A request running beside it with no argument still gets 10000 for both.

Partial and invalid values behave as follows. RequestTimeouts(readMillis = 60000) leaves connectMillis at 10000, which suits a slow upload that needs patience only once it is connected. RequestTimeouts(connectMillis = 0) throws with the text "connectMillis must be positive: 0", and a readMillis of -1 fails in the same manner under its own name. A value of 1 is accepted. It is hardly useful, but it is a real limit, and I see no sound basis for choosing a higher minimum.

The read limit does not cap the whole request, and the documentation has to say so. It bounds the wait for data on each read, so a server that sends a few bytes every second can keep a response going far longer than readMillis. A true overall deadline would need a clock checked throughout the body read, and would also have to cover the callers that read the stream themselves. That is a different feature, so I describe the limit precisely in the KDoc and leave it there.

An expired timeout needs no new error handling. It surfaces as a SocketTimeoutException, which is an IOException, and both sendRequestWithJson and get already turn an IOException into an error response. Shorter limits only make that path run sooner. The opening comment does need correction, however: it says the timeouts are shared by every request from one instance, which stops being true. It should say that only the Gson instance and the user-agent source are shared, and that the limits belong to the request.

Tests can pin most of this down without a network, because the openers return a connection that has not contacted the server yet. For both openers I would check that omitting the argument yields 10000 and 10000, that RequestTimeouts(1500, 3000) yields exactly those values in that order, and that a later call without the argument is back at the defaults. The constructor should reject 0 and -1 for each property and accept 1. A check of the method and headers from each opener would guard the shared setup, and one call each through postWithJson and get against a stalled server would show that the limits are passed all the way down.

@@ -3,9 +3,10 @@
  * from postWithJson to sendRequestWithJson, then openConnectionWithJson, setRequestHeaders,
  * connect and a body write. A GET goes from get to openGetConnection with the query already in the
  * URI. Both end in getServiceResponse, which maps the status code and reads the body through
- * getInputStreamFrom, unzipping it when isGzipUsed says so. The timeouts, the Gson instance and
- * the user-agent source are shared by every request from one instance, and each connection is
- * disconnected once its response has been built.
+ * getInputStreamFrom, unzipping it when isGzipUsed says so. The Gson instance and the user-agent
+ * source are shared by every request from one instance. The timeouts belong to the single request,
+ * which uses defaultTimeouts when its caller passes none. Each connection is disconnected once its
+ * response has been built.
  */
 package io.vallavik.adnetwork.internal
 
@@ -46,8 +47,29 @@
   private var userAgentGenerator: UserAgentGenerator = UserAgentGenerator(context)
   val gson = Gson()
 
-  private var connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS
-  private var readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS
+  /**
+   * Limits how long one request may wait.
+   *
+   * @param connectMillis The longest wait for the connection to be made.
+   * @param readMillis The longest wait for data on each read. It does not cap the whole response.
+   * @throws IllegalArgumentException If a value is not positive. A connection would take 0 as no
+   * limit at all.
+   */
+  class RequestTimeouts(
+    val connectMillis: Int = DEFAULT_CONNECT_TIMEOUT_MILLIS,
+    val readMillis: Int = DEFAULT_READ_TIMEOUT_MILLIS
+  ) {
+    init {
+      require(connectMillis > 0) { "connectMillis must be positive: $connectMillis" }
+      require(readMillis > 0) { "readMillis must be positive: $readMillis" }
+    }
+  }
+
+  /**
+   * Used by every request whose caller passes no timeouts. It is public because the inline
+   * functions below name it as a default argument.
+   */
+  val defaultTimeouts = RequestTimeouts()
 
   /**
    * Fixes the method to POST and leaves all sending and error mapping to sendRequestWithJson.
@@ -56,9 +78,10 @@
   inline fun <reified T> postWithJson(
     uri: Uri,
     requestHeaders: Map<String, String>,
-    postData: String
+    postData: String,
+    timeouts: RequestTimeouts = defaultTimeouts
   ): AicactusApiResponse<T> {
-    return sendRequestWithJson<T>(HttpMethod.POST, uri, requestHeaders, postData)
+    return sendRequestWithJson<T>(HttpMethod.POST, uri, requestHeaders, postData, timeouts)
   }
 
   @WorkerThread
@@ -66,7 +89,8 @@
     method: HttpMethod,
     uri: Uri,
     requestHeaders: Map<String, String>,
-    postData: String
+    postData: String,
+    timeouts: RequestTimeouts = defaultTimeouts
   ): AicactusApiResponse<T> {
 
     // Kotlin encodes as UTF-8, so the Content-Length header counts bytes, not characters; "é" is
@@ -78,7 +102,7 @@
     // for a non-https URI reaches the caller. The finally block disconnects only after
     // getServiceResponse has read the whole body.
     return try {
-      conn = openConnectionWithJson(uri, postDataBytes.size, method)
+      conn = openConnectionWithJson(uri, postDataBytes.size, method, timeouts)
       setRequestHeaders(conn, requestHeaders)
       // connect must come after all setRequestProperty calls, because headers can't be changed
       // once the connection is open.
@@ -101,14 +125,15 @@
   inline fun <reified T> get(
     uri: Uri,
     requestHeaders: Map<String, String>,
-    queryParams: Map<String, String>
+    queryParams: Map<String, String>,
+    timeouts: RequestTimeouts = defaultTimeouts
   ): AicactusApiResponse<T> {
     // Query parameters are joined into the URI before the connection is opened, since a GET
     // carries no body.
     val fullUri = UriUtils.appendQueryParams(uri, queryParams)
     var conn: HttpsURLConnection? = null
     return try {
-      conn = openGetConnection(fullUri)
+      conn = openGetConnection(fullUri, timeouts)
       setRequestHeaders(conn, requestHeaders)
       conn.connect()
 
@@ -128,6 +153,8 @@
    *
    * @param uri The URI of Server.
    * @param postDataSizeByte The size of Post data.
+   * @param method The HTTP method of the request.
+   * @param timeouts The connect and read limits of this request only.
    * @return An open Http connection.
    * @throws IOException If an I/O exception has occurred.
    */
@@ -135,40 +162,56 @@
   fun openConnectionWithJson(
     uri: Uri,
     postDataSizeByte: Int,
-    method: HttpMethod
+    method: HttpMethod,
+    timeouts: RequestTimeouts = defaultTimeouts
+  ): HttpsURLConnection {
+    val conn = openConfiguredConnection(uri, method, timeouts)
+    // set common http header for post
+    conn.doOutput = true
+    conn.setRequestProperty("Content-Type", "application/json")
+    conn.setRequestProperty("Content-Length", postDataSizeByte.toString())
+    return conn
+  }
+
+  /**
+   * Open a Http connection.
+   *
+   * @param uri The URI of the server.
+   * @param timeouts The connect and read limits of this request only.
+   * @return An open Http connection.
+   * @throws IOException If an I/O exception has occurred.
+   */
+  @Throws(IOException::class)
+  fun openGetConnection(
+    uri: Uri,
+    timeouts: RequestTimeouts = defaultTimeouts
+  ): HttpsURLConnection {
+    return openConfiguredConnection(uri, HttpMethod.GET, timeouts)
+  }
+
+  /**
+   * Open a Https connection with the settings that every request has in common.
+   *
+   * @param uri The URI of the server.
+   * @param method The HTTP method of the request.
+   * @param timeouts The connect and read limits to apply.
+   * @return An open Https connection.
+   * @throws IOException If an I/O exception has occurred.
+   */
+  @Throws(IOException::class)
+  private fun openConfiguredConnection(
+    uri: Uri,
+    method: HttpMethod,
+    timeouts: RequestTimeouts
   ): HttpsURLConnection {
     val conn = openHttpsConnection(uri)
     conn.instanceFollowRedirects = true
     conn.requestMethod = method.name
-    conn.connectTimeout = connectTimeoutMillis
-    conn.readTimeout = readTimeoutMillis
-    // set common http header for post
-    conn.doOutput = true
     // set common http header
     conn.setRequestProperty("Accept-Encoding", "gzip")
     conn.setRequestProperty("User-Agent", userAgentGenerator.getUserAgent())
-    conn.setRequestProperty("Content-Type", "application/json")
-    conn.setRequestProperty("Content-Length", postDataSizeByte.toString())
-    return conn
-  }
-
-  /**
-   * Open a Http connection.
-   *
-   * @param uri The URI of the server.
-   * @return An open Http connection.
-   * @throws IOException If an I/O exception has occurred.
-   */
-  @Throws(IOException::class)
-  fun openGetConnection(uri: Uri): HttpsURLConnection {
-    val conn = openHttpsConnection(uri)
-    conn.instanceFollowRedirects = true
-    conn.requestMethod = HttpMethod.GET.name
-    // set common http header
-    conn.setRequestProperty("Accept-Encoding", "gzip")
-    conn.setRequestProperty("User-Agent", userAgentGenerator.getUserAgent())
-    conn.connectTimeout = connectTimeoutMillis
-    conn.readTimeout = readTimeoutMillis
+    conn.connectTimeout = timeouts.connectMillis
+    conn.readTimeout = timeouts.readMillis
     return conn
   }
 
